Each call to show() on the downloading dialog builder gives the dialog a fresh random tag. The check for an earlier dialog therefore never finds one, so repeated calls stack several progress dialogs on screen. Any dialog still showing from an earlier show() call, from this builder or another, should be replaced when a new one is shown, as the existing lookup intends.

Builder.show() begins by making a tag with UUID.randomUUID().toString(). It then asks the activity's FragmentManager for a fragment with that tag and removes it in the same transaction that will show the new dialog. Because the tag was generated a moment earlier, no fragment can already carry it. So findFragmentByTag always returns null and the remove never runs. Every show() that passes the download check adds another DownloadingDialogFragment on top of whatever is already there. The code around the lookup clearly means to replace a previous dialog, but the random tag defeats it.

Here is an example. The first show() picks a random tag, the lookup returns null, and dialog one is shown under that tag. A second show(), on the same builder or on a new builder like the static one DownloadDocumentLoader creates, picks a different random tag. The lookup returns null again and dialog two is shown above dialog one. close() only acts on the fragment from the latest show(), so dialog one stays on screen. With a stable tag, the second call finds dialog one under the same name, removes it in the transaction that shows dialog two, and the activity holds a single downloading dialog.

The smallest fix that matches the existing structure is to derive the tag from the class, using DownloadingDialogFragment.class.getName(). The name is the same on every call and unlikely to clash with other fragments in the activity. I considered keeping the random tag and remembering it on the builder. That would only catch repeats from the same builder, and new builders are created elsewhere, so a fixed tag is the right scope. Once the tag no longer depends on UUID, the java.util.UUID import is unused and goes too.

The removal still lives only in the transaction committed by fragment.show(ft, tag). When there are no files to download or DownloadDocumentLoader.flag is not -1, the transaction is never committed. An earlier dialog then stays in place, and the listener is told at once, with the loader as data, exactly as today. I think that is correct: a flag other than -1 probably means a download is still running under the earlier dialog, and tearing that dialog down would hide its progress. A dialog already closed through hideDialog is probably dismissed and gone from the manager, so the lookup simply finds nothing. The show() doc comment needs a sentence saying a leftover dialog is replaced, so the comment stays true.

A test should call show() twice while there are files to download and the flag is -1. It should then assert that the activity's FragmentManager holds exactly one DownloadingDialogFragment, and that this one is the fragment close() acts on. The existing driver check that no DownloadingDialogFragment remains after the work finishes keeps passing. With the random tag it could pass only if every stacked dialog happened to be cleared.

@@ -22,8 +22,6 @@
 import com.quaritra.compliance.androidv17.services.SyncTimeService;
 import com.quaritra.compliance.androidv17.sync.AbstractTaskLoader;
 import com.quaritra.compliance.androidv17.sync.DownloadDocumentLoader;
-
-import java.util.UUID;
 
 public class DownloadingDialogFragment extends AbstractTaskProgressDialogFragment {
 	/**
@@ -116,10 +114,12 @@
 		}
 
 		/**
-		 * Each call builds a new fragment and replaces the one that close() acts on.
+		 * Each call builds a new fragment and replaces the one that close() acts on. A downloading
+		 * dialog still showing from an earlier call, from this builder or another, is removed in
+		 * the same transaction that shows the new one, so only one is on screen at a time.
 		 */
 		public void show() {
-			String tag = UUID.randomUUID().toString();
+			String tag = DownloadingDialogFragment.class.getName();
 			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment prev = fm.findFragmentByTag(tag);
